Callers that pick one of the shared composable lambdas by its number must spell out every field by name, which leads to long switch statements. The class should also offer the shared instances by their number, 1 to 23 as in the field names, and reject numbers outside that range.

The class exposes 23 public static final fields, composableLambda01 to composableLambda23. All of them are built in one static initializer, ending with composableLambda23 wrapping ComposableLambdaGroup7.instance under key -456176648. The only way to reach an instance is through its field name. Elsewhere in the program a selector already branches on an integer and hands composableLambda21 or composableLambda19 to LazyListScope.items. Any caller that works from a number has to keep its own mapping from number to field. That mapping can drift from the field list here without the compiler noticing.

I want the mapping to live next to the fields. The simplest reliable form is a private array filled at the very end of the static initializer, after composableLambda23 is assigned. At that point every slot holds the finished instance and no null can leak in. A public static accessor then translates the 1-based number from the field names into an array index. I keep the array private so no caller can overwrite a slot. That keeps the guarantee of the existing comment that values are fixed after class initialisation. I do not use reflection over the field names, because it is slower and breaks silently if a field is renamed. The existing fields stay as they are, so the current selector keeps compiling and still gets the same instances.

For the edge cases, the valid numbers are exactly 1 through allLambdas.length, which is 23. For anything outside that range the accessor throws IndexOutOfBoundsException, with a message naming the rejected number, rather than returning null. The array order must follow the field order exactly. A test should check that every number n from 1 to 23 returns the same object as the matching composableLambdaNN field, and that 0 and 24 both throw.

For example, today a caller wanting number 21 must write composableLambda21 directly. With the accessor, passing 21 returns that same instance, the one wrapping ComposableLambdaSwitch.homeItemLambda21 under key 1910839973. Passing 0 throws IndexOutOfBoundsException with "No composable singleton numbered 0".

@@ -39,6 +39,9 @@
     public static final ComposableLambda composableLambda22;
     public static final ComposableLambda composableLambda23;
 
+    /** The 23 instances in field order, so that index 0 holds composableLambda01. */
+    private static final ComposableLambda[] allLambdas;
+
     static {
         // Reading these body fields here forces their owning classes to initialise first. A cycle
         // back into this class during that step would expose still-null fields.
@@ -69,5 +72,23 @@
         composableLambda21 = ComposableLambdaKt.composableLambdaInstance(1910839973, false, ComposableLambdaSwitch.homeItemLambda21);
         composableLambda22 = ComposableLambdaKt.composableLambdaInstance(179586488, false, ComposableLambdaGroup1.lambdaE);
         composableLambda23 = ComposableLambdaKt.composableLambdaInstance(-456176648, false, ComposableLambdaGroup7.instance);
+        allLambdas = new ComposableLambda[] {
+                composableLambda01, composableLambda02, composableLambda03, composableLambda04, composableLambda05,
+                composableLambda06, composableLambda07, composableLambda08, composableLambda09, composableLambda10,
+                composableLambda11, composableLambda12, composableLambda13, composableLambda14, composableLambda15,
+                composableLambda16, composableLambda17, composableLambda18, composableLambda19, composableLambda20,
+                composableLambda21, composableLambda22, composableLambda23
+        };
+    }
+
+    /**
+     * Returns the shared instance with the given number, counted from 1 as in the field names, so
+     * get(21) is composableLambda21. Numbers outside 1 to 23 throw IndexOutOfBoundsException.
+     */
+    public static ComposableLambda get(int number) {
+        if (number < 1 || number > allLambdas.length) {
+            throw new IndexOutOfBoundsException("No composable singleton numbered " + number);
+        }
+        return allLambdas[number - 1];
     }
 }
